When a system info module or module group fails to load, the failure is silently swallowed. The state flips to "FAILED" and the exception is thrown away. Nothing outside the class can ask what state a module is in, which modules failed, or why.

On a real handset the "why" is the only useful part: a duplicate key, an unregistered group member, or a missing optional API. We want the load state of each registered name to be queryable, along with a short failure reason. We also want a readable summary of all failures in the order the names were registered.

Today `moduleStates` maps each registered name to one of three string literals, and every failure path writes "FAILED" and returns. `loadModule` catches any `Throwable` from `module.getItems()` or from `addItem` and stores "FAILED". `ensureModuleLoaded` does the same in two places: when `ObjectPool.acquire` throws for a single module, and when iterating a group's members throws. In all three places the throwable is dropped on the floor. The only public ways in are `loadModuleGroup`, `loadModule` and `ensureModuleLoaded`. None of them returns anything, so a caller has no way to tell that a load went wrong, let alone what went wrong.

The information is cheap to keep. The exception that `addItem` throws for a duplicate already carries the offending key in its message ("Duplicate system info key:" plus the name). The `IllegalStateException` from `ensureModuleLoaded` for an unregistered name carries that name. These messages are thrown and immediately lost.

I keep the reason in a second table, `moduleErrors`, instead of folding it into the state value. The identity comparisons (`state != "NOT DONE"`, `state == "DONE"`) depend on every stored state being one of the shared literals. Storing something like "FAILED: ..." in `moduleStates` would silently break those checks. So a private `markFailed(name, reason)` writes both: the "FAILED" literal into `moduleStates` and the reason into `moduleErrors`. All three failure sites go through it, so a FAILED name always has a reason. A small `describe` helper turns a throwable into the class name, followed by ": " and the message when there is one. It never returns null, which matters because `Hashtable.put` rejects null values.

The reason should be a little more specific than the bare exception where the code knows more. In `loadModule` I hoist the loop index out of the `try`, starting at -1. If `getItems()` itself throws, the reason is just the described throwable. If an `addItem` throws, the reason is prefixed with "item " and the index. Take a module whose third array entry reuses an existing key such as "mmapi.supports_mixing". Today it ends up "FAILED" with nothing else. Afterwards its reason reads "item 2: java.lang.IllegalStateException: Duplicate system info key:mmapi.supports_mixing". The comment about items added before the failure staying in the tree stays true and stays in place; I am not attempting a rollback.

For groups, `ensureModuleLoaded` also hoists its loop index, and the catch names the member that was being loaded. Consider a group "ui" whose "UiModules" list contains a name that `loadModuleGroup` never registered. The recursive call throws `IllegalStateException` with that name, and today "ui" becomes "FAILED" with no trace. Afterwards the reason reads "member " plus the member name, then ": java.lang.IllegalStateException: " plus the name again.

The catch also covers the case where `getStringArray` hands back null. There `members.length` throws inside the `try`, and indexing `members` again in the catch would throw a second time, so the catch first checks that `members` is non-null and `i` is in range. When it is not, the reason is just the described throwable. The existing comment about a member failure marking the whole group still holds. It gains a note that the reason names the member.

The acquire failure in `ensureModuleLoaded` becomes `markFailed(name, describe(t))`. Nothing else in that branch changes. The successful path still returns the instance to the pool and leaves the state to whatever `loadModule` recorded; going by `ObjectPool`'s use of `loadModule`, that is probably where a pooled module's items arrive.

On the read side I add four public methods after `getItem`. `getModuleState(name)` returns the stored state string, or null for a name that was never registered. Because it returns the very literal stored, existing identity-style code would still work, though I document equals as the way to compare. `getModuleError(name)` returns the reason for a FAILED name and null otherwise. `getModulesInState(state)` returns every registered name whose state equals the argument. It uses `equals`, because a caller's string may well be built at runtime, unlike the internal literals. `getFailureReport()` joins the FAILED names, one per line, as "name: reason", and is empty when nothing failed. That makes it easy for the MIDlet to show or print the whole picture in one go.

Listing needs an order, and `Hashtable` has none. So a `Vector` of names records each name the first time `loadModuleGroup` registers it. I route all of `loadModuleGroup`'s writes through a private `registerModule(name, state)` that puts the state, clears any stale reason and appends the name only if it is not already present. Groups come first, then "AllModules", then "main" and "misc", exactly as the current puts run. Calling `loadModuleGroup` twice therefore does not duplicate names in listings.

The method still overwrites states as before, and now also drops old reasons. Otherwise a name reset to "NOT DONE" could report a failure from a previous configuration. I update its javadoc to say so, and the class javadoc to mention the kept reason.

I considered making `loadModule` transactional instead, undoing partially added items on failure. That would need a way to detach a child from its parent `InfoItem`, and nothing here provides one, so I leave it. I also considered turning the states into int constants, but that rewrites all the comparison sites for no gain in what a caller can learn. It would also change what `getModuleState` could usefully return.

Nothing a current caller relies on moves. `loadModule(String, SysInfoModule)` keeps its signature and its early returns. A null item array still leaves the name "NOT DONE" with no reason. `ensureModuleLoaded` still throws for an unregistered top-level name, still skips DONE and FAILED names, and still treats a member that merely ended up FAILED without throwing as non-fatal to the group. `Root`'s construction and its `loadModuleGroup` call are untouched. The only new import is `java.util.Vector`, which CLDC provides along with `Vector.contains`, `addElement`, `elementAt` and `copyInto`.

A test should pin down several things. A module whose item array contains a duplicate key ends up "FAILED", with a reason beginning "item " and the correct index, and `getFailureReport` lists it. A group containing an unregistered member reports that member's name in its reason. A module whose `getItems()` throws gets a reason with no "item" prefix. A second `loadModuleGroup` call resets states to "NOT DONE", clears reasons and does not repeat names in `getModulesInState("NOT DONE")`. Finally, "main" and "misc" appear in `getModulesInState("DONE")` right after registration.

@@ -1,13 +1,15 @@
 package lib;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * A tree of InfoItems keyed by dotted names, plus a load state per module or group name: "NOT
- * DONE", "DONE" or "FAILED".
+ * DONE", "DONE" or "FAILED". A FAILED name also keeps a short reason, readable through
+ * getModuleError and getFailureReport.
  */
 public final class SysInfo {
     private final Root root;
@@ -27,6 +29,12 @@
     private int maxDisplayHeight = 1;
 
     private final Hashtable moduleStates = new Hashtable();
+
+    // Failure reasons for FAILED names, kept apart so the state values stay the shared literals.
+    private final Hashtable moduleErrors = new Hashtable();
+
+    // Every registered name once, in the order loadModuleGroup first saw it.
+    private final Vector moduleNames = new Vector();
 
     private Preferences preferences = null;
 
@@ -67,22 +75,31 @@
     }
 
     /**
-     * Marks every listed group and module "NOT DONE", overwriting any earlier state. main and misc
-     * are "DONE" because the constructor already built them.
+     * Marks every listed group and module "NOT DONE", overwriting any earlier state and dropping
+     * any earlier failure reason. main and misc are "DONE" because the constructor already built
+     * them.
      */
     public final void loadModuleGroup(String prefPath) {
         this.preferences = this.root.prefs.loadPreferences(prefPath);
         String[] modules = this.preferences
                 .getStringArray("ModuleGroups");
         for (int i = 0; i < modules.length; ++i) {
-            this.moduleStates.put(modules[i], "NOT DONE");
+            registerModule(modules[i], "NOT DONE");
         }
         modules = this.preferences.getStringArray("AllModules");
         for (int i = 0; i < modules.length; ++i) {
-            this.moduleStates.put(modules[i], "NOT DONE");
-        }
-        this.moduleStates.put("main", "DONE");
-        this.moduleStates.put("misc", "DONE");
+            registerModule(modules[i], "NOT DONE");
+        }
+        registerModule("main", "DONE");
+        registerModule("misc", "DONE");
+    }
+
+    private void registerModule(String name, String state) {
+        this.moduleStates.put(name, state);
+        // A fresh state forgets any reason left from an earlier failure.
+        this.moduleErrors.remove(name);
+        if (!this.moduleNames.contains(name))
+            this.moduleNames.addElement(name);
     }
 
     private void addItem(InfoItem item) {
@@ -114,6 +131,22 @@
         this.items.put(item.name, item);
     }
 
+    // The throwable's class name, followed by ": " and its message when it has a non-empty one.
+    private static String describe(Throwable t) {
+        String type = t.getClass().getName();
+        String message = t.getMessage();
+        if ((message == null) || (message.length() == 0))
+            return type;
+        return new StringBuffer().append(type).append(": ").append(message)
+                .toString();
+    }
+
+    // Every path that marks a name FAILED comes through here, so a FAILED name always has a reason.
+    private void markFailed(String name, String reason) {
+        this.moduleStates.put(name, "FAILED");
+        this.moduleErrors.put(name, reason);
+    }
+
     private static String supportedText(boolean supported) {
         return supported ? "Supported" : "Not Supported";
     }
@@ -125,19 +158,26 @@
         // string literals; a state string built at runtime would never match.
         if (state != "NOT DONE")
             return;
+        // Stays -1 while getItems runs, so its failures carry no item index.
+        int index = -1;
         try {
             InfoItem[] moduleItems;
             // A module with no item array stays "NOT DONE".
             if ((moduleItems = module.getItems()) == null)
                 return;
-            for (int i = 0; i < moduleItems.length; ++i) {
-                InfoItem item = moduleItems[i];
+            for (index = 0; index < moduleItems.length; ++index) {
+                InfoItem item = moduleItems[index];
                 if (item != null)
                     addItem(item);
             }
         } catch (Throwable t) {
             // Items added before the failure stay in the tree.
-            this.moduleStates.put(name, "FAILED");
+            if (index < 0)
+                markFailed(name, describe(t));
+            else
+                markFailed(name, new StringBuffer().append("item ")
+                        .append(index).append(": ").append(describe(t))
+                        .toString());
             return;
         }
         this.moduleStates.put(name, "DONE");
@@ -150,6 +190,54 @@
 
     public final InfoItem getItem(String name) {
         return (InfoItem) this.items.get(name);
+    }
+
+    /**
+     * Returns "NOT DONE", "DONE" or "FAILED", or null for a name loadModuleGroup never registered.
+     * Compare the result with equals.
+     */
+    public final String getModuleState(String name) {
+        return (String) this.moduleStates.get(name);
+    }
+
+    /**
+     * Returns why a FAILED name failed, or null if it has not failed.
+     */
+    public final String getModuleError(String name) {
+        return (String) this.moduleErrors.get(name);
+    }
+
+    /**
+     * Returns every registered name whose state equals the given one, in registration order.
+     */
+    public final String[] getModulesInState(String state) {
+        Vector matches = new Vector();
+        for (int i = 0; i < this.moduleNames.size(); ++i) {
+            String name = (String) this.moduleNames.elementAt(i);
+            if (state.equals(this.moduleStates.get(name)))
+                matches.addElement(name);
+        }
+        String[] result = new String[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * One line per FAILED name, in registration order, as "name: reason". Empty when nothing
+     * failed.
+     */
+    public final String getFailureReport() {
+        String[] failed = getModulesInState("FAILED");
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < failed.length; ++i) {
+            if (i > 0)
+                report.append('\n');
+            report.append(failed[i]);
+            Object reason = this.moduleErrors.get(failed[i]);
+            if (reason != null)
+                report.append(": ").append(reason);
+        }
+        return report.toString();
     }
 
     // A prefix ending in '.' gets the property name appended, with its dots
@@ -393,7 +481,7 @@
                 module = (SysInfoModule) ObjectPool.acquire(
                         this.root, name);
             } catch (Throwable t) {
-                this.moduleStates.put(name, "FAILED");
+                markFailed(name, describe(t));
                 return;
             }
             if (module != null)
@@ -406,14 +494,20 @@
         String[] members = this.preferences.getStringArray(new StringBuffer()
                 .append(groupName).append(
                         "Modules").toString());
+        int i = 0;
         try {
-            for (int i = 0; i < members.length; ++i) {
+            for (i = 0; i < members.length; ++i) {
                 ensureModuleLoaded(members[i]);
             }
         } catch (Throwable t) {
             // Any member failure marks the whole group FAILED, including an unregistered member
-            // name; members loaded earlier keep their own state.
-            this.moduleStates.put(name, "FAILED");
+            // name; members loaded earlier keep their own state. The reason names the member.
+            if ((members != null) && (i < members.length))
+                markFailed(name, new StringBuffer().append("member ")
+                        .append(members[i]).append(": ").append(describe(t))
+                        .toString());
+            else
+                markFailed(name, describe(t));
             return;
         }
         this.moduleStates.put(name, "DONE");
